An attribute-less comp element gets stored as a duplicate of the comp before it. The parser keeps the last built component between elements, so the end tag of `<comp/>` re-adds the previous comp's object. A nested comp also gets stored twice. Each comp element should contribute at most its own component, and a comp without attributes should contribute nothing.

The parser keeps `componentInfo` in a local declared outside the event loop. A new `ComponentInfo` is only assigned when a comp start tag has at least one attribute. Every comp end tag calls `moduleConfig.addComponent(componentInfo)` with whatever the variable holds at that moment. The declaration comment admits that an attribute-less comp leaves the variable unchanged. The result is only harmless before the first comp has been built, while the variable is still null. After that, the stale object leaks into later elements.

Take `<comp channel="a" module="m"/><comp/>`. Today the first end tag adds the object with channel "a". The second start tag has no attributes, so the variable keeps that same object. The second end tag adds it again, and the config ends up holding one object twice. Nesting hits the same problem: `<comp channel="o"><comp channel="i"/></comp>` overwrites the outer object at the inner start tag. Both end tags then add the inner object, so it is stored twice.

The fix is to clear the variable in two spots. At every comp start tag I set it to null before looking at attributes. An attribute-less comp then reaches its end tag with null, which `addComponent` skips; its comment says so and the declaration comment relies on it. After each `addComponent` call I also set the variable to null, so one object is handed over once at most. The second reset is what makes the nested case correct. Without it, the outer end tag would still re-add the inner object, because no start tag comes in between.

I considered always building a fresh `ComponentInfo` at every comp start tag, even without attributes. That would store empty components for comps without attributes, which never happens today, and the first-channel lookups callers use could see an entry with a null channel. Leaving the variable null keeps the existing rule that only comps with attributes produce components. I also considered tracking nesting depth so the outer comp of a nested pair survives. The outer object is already lost today, because the inner start tag replaces it. That needs a separate decision about what nested comps mean, so I leave it alone.

With the new lines, the first example yields exactly one component with channel "a". The nested example yields one component with channel "i", and the outer end tag passes null. Configs whose comps all carry attributes and are not nested behave exactly as before: same objects, same order. The declaration comment describes the old carry-over, so it has to be rewritten to describe the resets. A test should parse a comp with attributes followed by `<comp/>` and assert that exactly one component comes back. It should also check that the nested case stores the inner component only once.

@@ -34,9 +34,10 @@
      */
     public static RSModuleConfig parse(InputStream inputStream) throws XmlPullParserException, IOException {
         RSModuleConfig moduleConfig = new RSModuleConfig();
-        // Survives across loop iterations, from a comp start tag to its end tag. A comp with no
-        // attributes leaves it unchanged, so its end tag passes whatever it already held: null
-        // before any comp has been built, which addComponent skips.
+        // Survives across loop iterations, from a comp start tag to its end tag. Every comp start
+        // tag resets it, and a comp with no attributes leaves it null, which addComponent skips.
+        // It is cleared again once its end tag has handed it over, so no comp can re-add an
+        // object built for an earlier one.
         ComponentInfo componentInfo = null;
         int attributeCount;
         XmlPullParser parser = Xml.newPullParser();
@@ -61,6 +62,9 @@
                             }
                         }
                     } else if (COMP_TAG.equals(tag)) {
+                        // Drop whatever an earlier comp left behind, so a comp without attributes
+                        // is not stored as a copy of the previous one.
+                        componentInfo = null;
                         attributeCount = parser.getAttributeCount();
                         if (attributeCount > 0) {
                             // A new ComponentInfo is made for each comp that has attributes.
@@ -89,6 +93,8 @@
                     // what gets stored.
                     if (COMP_TAG.equals(parser.getName())) {
                         moduleConfig.addComponent(componentInfo);
+                        // Handed over; a later comp end tag must not add the same object again.
+                        componentInfo = null;
                     }
                     break;
             }
